The forgotten-password screen for minors mode works in two stages. The first tap on the submit button switches the screen to an "apply to quit" state, and the second tap sends the application. That first-stage progress is lost whenever the activity is recreated, for example on rotation, a configuration change or a restore after process death. The user is then silently sent back to the first stage and has to tap again, and the "too_complex" event is reported a second time. After recreation the screen should come back at the stage the user had reached, with the matching button label and hint.

Today the stage is held in the field `applied`. It starts as false, and `showApplyState` sets it to true on the first submit click. The field's own comment admits that it lives only in the instance and is never put into `savedInstanceState`. When the system recreates the activity, `onCreate` runs again on a fresh object. `applied` is false, the hint is set back to the `minors_mode_forget_hint` text, and the button shows whatever label the layout gives it. Nothing in `onCreate` looks at the incoming bundle beyond passing it to `super`.

Take a concrete case. The user taps submit once, so `applied` becomes true, the button reads "申请退出青少年模式" and the hint becomes `minors_mode_apply_forgot_hint`. Then the user rotates the device. Under the present lines the new instance shows the first-stage hint and label. The next tap goes into the `!applied` branch, calls `showApplyState` again and reports "too_complex" a second time. The user needs a third tap before `MinorsModeManager.getInstance().applyForgotPassword()` is ever reached. Under the new lines the recreated instance finds the flag in the bundle and comes up already in the second stage. The next tap takes the else branch, shows the toast, finishes the screen and applies. For a user who never taps submit before rotating, the bundle holds false and the screen opens in the first stage, as it does now.

The cause is that the stage is UI state that has to survive recreation, and nothing saves it. The view hierarchy's automatic state saving does not help either. A TextView does not keep its text across recreation unless it is told to freeze it, and `onCreate` overwrites the hint explicitly in any case. So the flag has to be saved and the matching UI rebuilt from it.

I plan to override `onSaveInstanceState` to store `applied` under a private key. It will call `super` first so the base activity and the view hierarchy still save their own state. The parameter gets the `@NonNull` annotation to match the platform signature, so `androidx.annotation.NonNull` needs to be imported next to the `Nullable` import already there. The key goes in a private static final String beside `start`. It is only ever read back by this same class from its own saved bundle, so no server or stored format depends on its value.

For the restore, I considered overriding `onRestoreInstanceState`. I prefer doing it at the end of `onCreate`, once `submitButton` has its listener. At that point both views have been found and the first-stage hint has just been written, so calling `showApplyState()` there overwrites the hint in a clear order. It also keeps the flow in one method that a reader can follow from top to bottom. `onRestoreInstanceState` runs later, after `onStart`, and would split the setup across two callbacks for no gain.

Reusing `showApplyState` for the restore, instead of copying its three statements, keeps one definition of what the second stage looks like. It sets `applied`, the button label and the hint together, so the restored flag and the restored UI cannot drift apart.

That reuse only works because the analytics call is not inside `showApplyState`. It sits in `onClick` right after the call. A restore therefore reports nothing, which is what I want: "too_complex" should count user clicks, not recreations. I will add a note at that spot in `onClick` so nobody later moves the report into `showApplyState` and starts counting restores. I will also update the javadoc of `showApplyState` to say it is now called from `onCreate` on restore as well as from the first click, and that it deliberately reports nothing.

The comment on `applied` becomes false once the flag is saved, so it has to be rewritten. The new comment should say what the flag means and that it is kept in the saved state. I am leaving the field package-private and keeping its name, because test code may reach into the activity and nothing here calls for a visibility change.

There are a few edge cases. If the bundle is null on a first launch, the guard skips the restore. The `getBoolean` default of false covers a bundle that lacks the key. The second stage ends with `finish()`, so an instance that has already sent the application is being torn down and will not normally be restored. If its state is saved in the brief window before it is destroyed, the flag just reflects the second stage, which is harmless. The back path and the second-stage branch of `onClick` are untouched, and so are the toast text, the order of `finish`, the manager call and the second analytics event.

Nothing outside this class changes. `start` keeps its signature, so the quit screen still launches this activity the same way. A plain `Robolectric.setupActivity` launch has no saved state and behaves exactly as before. A test should build the activity through a controller, click submit once, then recreate the activity. It should assert that `applied` is true, that the button text is "申请退出青少年模式", and that the hint is the apply hint. A second test should check that a recreation without a prior click leaves `applied` false. Where the analytics can be observed, a test should also confirm that "too_complex" is reported once and not again after recreation.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.smart.app.jijia.FocusToday.activity.BaseActivity;
@@ -33,6 +34,11 @@
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, ForgotPasswordActivity.class));
     }
+
+    /**
+     * Key under which the second-stage flag is kept in the saved instance state.
+     */
+    private static final String STATE_APPLIED = "forgot_password_applied";
 
 
     private TextView hintText;
@@ -52,13 +58,26 @@
         UiUtils.setGradientDrawable(submitButton, Integer.MAX_VALUE, 0xFFDFFFE8, -1, -1);
 
         submitButton.setOnClickListener(clickListener);
+
+        // A recreated activity must come back at the stage the user reached. TextView does not
+        // keep its text across recreation and the hint was just reset above, so the second-stage
+        // label and hint are put back here from the saved flag.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_APPLIED, false)) {
+            showApplyState();
+        }
     }
 
     /**
-     * Held only in this instance and not put in savedInstanceState, so a recreated activity starts
-     * again at the first stage.
+     * True once the first submit click has switched the screen to the apply stage. Kept in
+     * savedInstanceState so a recreated activity stays at the stage the user reached.
      */
     boolean applied = false;
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLIED, applied);
+    }
 
     @Override
     public void onClick(View v) {
@@ -66,7 +85,8 @@
             finish();
         } else if (v.getId() == R.id.btnSubmit) {
             // The first submit click only changes the screen and reports too_complex; nothing is
-            // applied until a second click.
+            // applied until a second click. The event is reported here and not in showApplyState,
+            // because showApplyState also runs when a recreated activity is restored.
             if (!applied) {
                 showApplyState();
                 AnalyticsEvents.reportMinorsModeButtonClick("too_complex");
@@ -85,7 +105,8 @@
     }
 
     /**
-     * After this runs, the next submit click takes the else branch in onClick.
+     * After this runs, the next submit click takes the else branch in onClick. Called on the first
+     * submit click and from onCreate when restoring a saved second stage; it reports no event.
      */
     private void showApplyState() {
         applied = true;
